The circle feed only ever shows its first page. Every full load and every swipe asks the list endpoint for page 0, and nothing ever asks for more, so older posts cannot be reached from this screen however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and show its posts below the current ones, one request at a time. Paging should stop when the server sends an empty page, and a swipe should start again from the first page. Banners and hot entries are not affected.

Today the `page` field is declared as 0, and its own comment says nothing in the class changes it. Both `initData` and `updateData` build their GET URL with `"&page="+page`, so the first load and every swipe send `page=0`. The endpoint takes a page parameter, and the response's `new` section is a list of `CircleItem` posts, so the server can almost certainly serve later pages. The fragment simply never asks for them. With a feed that only grows, the user sees the first batch of posts and nothing older.

What I want is the usual pattern for this kind of list. When the user scrolls down and the last visible row is the last row the adapter has, the fragment requests page `page+1`. When that page has posts, it appends them under the existing rows. When it comes back empty, it stops asking. A swipe or the first load always asks for the first page and resets the paging state.

There are three pieces of state. `page` changes meaning: it becomes "the last page whose posts are shown", and it only moves forward after a load-more actually brings posts. `isLoadingMore` prevents a second request while one is pending. `onScrolled` fires many times per fling, so without this guard one scroll to the bottom would queue several identical requests. `hasMorePages` is cleared when a page arrives with no posts, so a user at the end of the feed does not trigger a request on every small scroll. I also add a `FIRST_PAGE` constant set to 0. The refresh URLs use it instead of `page`, which keeps the wire format exactly as it is today: a first load still sends `page=0`. It also means `page` can hold a higher value without a swipe accidentally requesting page 3.

The trigger is a `RecyclerView.OnScrollListener`, added in `initView` right after the layout manager is set. It ignores `dy<=0`, so scrolling up or layout passes never load. It casts the layout manager back to `LinearLayoutManager`, which is what `initView` installs. It compares `findLastVisibleItemPosition()` with `circleContainerAdapter.getItemCount()-1`. The adapter probably counts its banner, hot and type rows in that total as well as the posts. That does not matter here, because the post rows come last and "last visible equals last item" is still the bottom of the list.

I considered reusing `updateData` with a parameter instead of writing a separate `loadMore`. It does not fit well. The refresh path cancels everything under `tag` before queuing, reads all three sections, and pushes banners and hots to the adapter. A load-more must not cancel anything: it would kill a pending like or follow POST for no reason. It should only read the `new` section. It also has to append rather than replace. Folding those differences into flags inside one method would make the already duplicated refresh code harder to follow. So `loadMore` has its own request, written in the same style as the other two: `JsonObjectRequest`, the same `code` check, `Gson` with a `TypeToken`, the same tag, and the same `VolleySingleton` queue.

Appending uses `circleContainerAdapter.notifyCircleItemDateChange`, the same call a full load uses. I don't know whether the adapter has an append method, and I don't want to guess at one. Instead, `loadMore` builds a fresh `ArrayList` from the current `circleItems`, adds the new page, assigns it back to `circleItems`, and hands it to the adapter. That matches the field comment, which says loads replace the lists with new ones rather than filling them in place. It also means the adapter never receives a list the fragment later mutates. `page` is advanced to `nextPage` only in that success branch. So a network error or a non-"1" code leaves `page` where it was, and the next scroll to the bottom retries the same page.

This scheme only works if `circleItems` really is the set of rows the adapter shows. A refresh breaks that in one case. When the `new` section comes back null or empty, the existing code deliberately leaves the old rows on screen, but `circleItems` has already been reassigned to the empty or null result. The old rows may also include several appended pages. Appending page 1 onto them, or onto nothing, would be wrong. So in both refresh handlers, the branch that pushes non-empty items now also sets `page=FIRST_PAGE` and `hasMorePages=true`. A new else branch sets `hasMorePages=false`, which stops paging until a later refresh brings rows again. On a non-"1" code or a network error the refresh touches neither the lists nor the paging state, so `circleItems` still matches the screen and paging can continue.

Cancellation needs one more step. Both refresh methods call `cancelRequest(tag)`, which also cancels a pending load-more. Volley does not deliver callbacks for cancelled requests, so `isLoadingMore` would stay true forever. Each refresh therefore clears `isLoadingMore` right after the cancel. The reverse race is covered by the guard at the top of `loadMore`: it returns while `swipeRefreshLayout.isRefreshing()`. The spinner is on during the first load because `initView` turns it on, and during a swipe because the layout shows it before calling `onRefresh`. A load-more can therefore never run alongside a full load and then append onto rows the refresh is about to replace.

The same guard also returns when `circleItems` is null or empty. Before the first response arrives, or after a first load that failed, there is no page 0 on screen. Requesting page 1 then would show the second page as if it were the first.

Example: the first load returns 10 posts. `circleItems` holds 10, `page` is 0 and `hasMorePages` is true. The user scrolls to the bottom, and `loadMore` requests `...&page=1&device=...`. Suppose 10 more come back: `circleItems` becomes a new list of 20, `page` becomes 1, and the adapter gets all 20. Today the same scroll does nothing at all, and the user stays on the first 10.

A second example continues from there: the next request asks for `page=2` and the `new` data is an empty array. Nothing is appended, `hasMorePages` becomes false, and further scrolling sends nothing. A swipe then requests `page=0` again. If it returns posts, `page` goes back to 0 and `hasMorePages` to true, so scrolling can page forward again from a clean state.

The comments need to match. The `page` field comment currently says nothing changes it, which becomes false, so it is rewritten. The `initData` javadoc gets a note that a full load always asks for the first page. The comment in `initData` about a null or empty `new` section keeps its meaning but now also explains why paging stops in that case. The comment on `updateData` says it is identical to `initData`, so I apply the same changes to both to keep that true.

Nothing a caller uses changes. `newInstance`, `refreshItemAtPosition`, the listener interface and `onRefresh` keep their signatures and behaviour. The URLs, parameters and success texts the server sees are unchanged, apart from new requests with `page` above 0.

A test should check four things. The first load and a swipe both send `page=0`. A scroll to the bottom sends `page=1`, and exactly one request is sent even when `onScrolled` fires repeatedly. A non-empty page appends after the existing posts and advances `page`, while an empty page stops further requests. Finally, a swipe during a pending load-more leaves the fragment able to load more once the refresh has brought posts.

@@ -108,10 +108,23 @@
      */
     private String tag="Global";
     /**
-     * Sent as the page query parameter; nothing in this class changes it, so each load asks for
-     * page 0.
-     */
-    private int page=0;
+     * The first page, which the first load and every swipe always ask for.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * The last page whose posts are shown. A full load that brings posts sets it back to
+     * FIRST_PAGE, and each load-more that brings posts moves it one further.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * True while a load-more request is pending, so scrolling does not queue a second one.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Cleared when a page comes back without posts; loading more then stops until a full load
+     * brings posts again.
+     */
+    private boolean hasMorePages=true;
 
     @BindView(R.id.recycleContainer)
     RecyclerView recycleContainer;
@@ -154,13 +167,14 @@
     /**
      * Builds the GET URL from the uid (default "0" when none is saved), page and device key, for
      * example ?uid=0&page=0&device=<key>, and queues it; the response replaces the three data
-     * lists and pushes them to the adapter.
+     * lists and pushes them to the adapter. A full load always asks for the first page.
      */
     private void initData() {
-        String url=circleUrl+"?uid="+SharedPreferencesUtils.getParam((Context) mListener,"uid","0")+"&page="+page+"&device="+ DeviceUtil.getDeviceKey(getActivity());
+        String url=circleUrl+"?uid="+SharedPreferencesUtils.getParam((Context) mListener,"uid","0")+"&page="+FIRST_PAGE+"&device="+ DeviceUtil.getDeviceKey(getActivity());
         // Cancels whatever is pending under tag before queuing, so only the newest load should
-        // answer.
+        // answer. A cancelled load-more never calls back, so its busy flag is cleared here.
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
+        isLoadingMore=false;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -186,11 +200,18 @@
                             circleContainerAdapter.notifyDate0Change(circleHots,circleBanners);
                         }
                         // A null or empty new section leaves the existing post rows in place
-                        // rather than clearing them.
+                        // rather than clearing them; those rows may come from earlier pages, so
+                        // loading more stops until a later load brings posts again.
                         if (circleItems!=null&&circleItems.size()>0)
                         {
                             L.e("CircleContainerAdapter","circleItems--:");
+                            page=FIRST_PAGE;
+                            hasMorePages=true;
                             circleContainerAdapter.notifyCircleItemDateChange(circleItems);
+                        }
+                        else
+                        {
+                            hasMorePages=false;
                         }
                     }
                     swipeRefreshLayout.setRefreshing(false);
@@ -233,6 +254,22 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager((Context) mListener, LinearLayoutManager.VERTICAL,false);
         recycleContainer.setAdapter(circleContainerAdapter);
         recycleContainer.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks the server for the next page.
+        recycleContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0)
+                {
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=circleContainerAdapter.getItemCount()-1)
+                {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -483,8 +520,9 @@
      * change to one must be repeated in the other.
      */
     private void updateData() {
-        String url=circleUrl+"?uid="+(String) SharedPreferencesUtils.getParam((Context) mListener,"uid","0")+"&page="+page+"&device="+ DeviceUtil.getDeviceKey(getActivity());
+        String url=circleUrl+"?uid="+(String) SharedPreferencesUtils.getParam((Context) mListener,"uid","0")+"&page="+FIRST_PAGE+"&device="+ DeviceUtil.getDeviceKey(getActivity());
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
+        isLoadingMore=false;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -503,7 +541,13 @@
                         if (circleItems!=null&&circleItems.size()>0)
                         {
                             L.e("CircleContainerAdapter","circleItems--:");
+                            page=FIRST_PAGE;
+                            hasMorePages=true;
                             circleContainerAdapter.notifyCircleItemDateChange(circleItems);
+                        }
+                        else
+                        {
+                            hasMorePages=false;
                         }
                     }
                     swipeRefreshLayout.setRefreshing(false);
@@ -515,6 +559,58 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        jsonObjectRequest.setTag(tag);
+        VolleySingleton.getInstance((Context) mListener).addToQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its posts below the current rows.
+     * It does nothing while a full load or another load-more is pending, before the first page
+     * has rows, or after a page came back without posts. Only the new section is read; banners
+     * and hot entries stay as they are.
+     */
+    private void loadMore() {
+        if (isLoadingMore||!hasMorePages||swipeRefreshLayout.isRefreshing()||circleItems==null||circleItems.size()==0)
+        {
+            return;
+        }
+        isLoadingMore=true;
+        final int nextPage=page+1;
+        String url=circleUrl+"?uid="+(String) SharedPreferencesUtils.getParam((Context) mListener,"uid","0")+"&page="+nextPage+"&device="+ DeviceUtil.getDeviceKey(getActivity());
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                isLoadingMore=false;
+                try {
+                    if (response.getString("code").equals("1"))
+                    {
+                        JSONObject object=response.getJSONObject("data");
+                        ArrayList<CircleItem> more=new Gson().fromJson(object.getJSONObject("new").getString("data"),new TypeToken<ArrayList<CircleItem>>(){}.getType());
+                        if (more!=null&&more.size()>0)
+                        {
+                            // A new list is handed over, the same way a full load replaces the rows.
+                            ArrayList<CircleItem> merged=new ArrayList<>(circleItems);
+                            merged.addAll(more);
+                            circleItems=merged;
+                            page=nextPage;
+                            circleContainerAdapter.notifyCircleItemDateChange(circleItems);
+                        }
+                        else
+                        {
+                            hasMorePages=false;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // page is kept, so the next scroll to the bottom tries the same page again.
+                isLoadingMore=false;
             }
         });
         jsonObjectRequest.setTag(tag);
